The navigation manager handed to menus and content fragments offers focusContent() and focusMenu(), but both currently do nothing. A menu item cannot move focus into the content after picking it, and content cannot send focus back to the menu. Both calls should actually move focus.

The NavigationManager that getNavigationManager() builds already forwards swapContent, stackContent and showMenu to the layout. Its focusContent() and focusMenu() overrides, however, have empty bodies. Any menu or content fragment that calls them gets silently ignored. The layout has no public way to move focus either. Callers mostly hold a NavigationLayout or its manager, so today they have no means to say "put the user in the content now". For example, with the menu showing and an item chosen, focusContent() leaves focus on the menu item. After the change it requests focus on navigationContent.getEntryFocusView().

I want public focusContent() and focusMenu() methods on the layout, with the manager's overrides delegating to them the same way it delegates showMenu. Both methods use getEntryFocusView(), the same view the layout already treats as the way into each side. I prefer moving focus over calling showMenuInternal directly. The browse frame's child-focus listener probably already opens the menu when focus enters the menu container and closes it when focus enters the content container. Moving focus therefore keeps the menu state and the focus position consistent, and avoids a second, separate code path for the animation.

There are several edge cases. While a headers transition runs, that listener ignores focus changes, so a request at that moment would leave focus and showingMenu out of step. Both methods therefore do nothing while isInHeadersTransition() is true. focusMenu() also does nothing when canShowMenu is false, which is the HEADERS_DISABLED state, because a disabled menu must not receive focus. Both methods tolerate a missing menu or content and a null entry view. They skip the request when the view already has focus, which matches how onTransitionEnd treats the entry views.

A test should check the following. With HEADERS_HIDDEN, focusMenu() gives the menu's entry view focus. With HEADERS_DISABLED, the same call leaves focus where it was. During a transition, neither call changes focus.

@@ -301,6 +301,34 @@
         return showingMenu;
     }
 
+    /**
+     * Moves focus to the entry view of the current content, which hides the menu
+     */
+    public void focusContent() {
+        if (navigationContent == null || isInHeadersTransition()) {
+            return;
+        }
+
+        View view = navigationContent.getEntryFocusView();
+        if (view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the entry view of the menu, which shows the menu when it is enabled
+     */
+    public void focusMenu() {
+        if (!canShowMenu || menuContent == null || isInHeadersTransition()) {
+            return;
+        }
+
+        View view = menuContent.getEntryFocusView();
+        if (view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
+
     public void setMenu(MenuContent menu) {
         this.menuContent = menu;
         // The menu receives the navigation manager before it is attached, so it can swap or stack
@@ -339,10 +367,12 @@
 
                 @Override
                 public void focusContent() {
+                    NavigationLayout.this.focusContent();
                 }
 
                 @Override
                 public void focusMenu() {
+                    NavigationLayout.this.focusMenu();
                 }
 
                 @Override
